The private helpers behind the complete-registration form repeat themselves. Callers hand over the same name, year and done-button views every time they open the year picker or refresh the button. The year list and the wheel index each carry their own 1900, so changing one would silently select the wrong year. The submit handler also splits the name by hand and re-checks a first name it has already validated. Tidy this up so each fact is stated once. What the parent sees, what is saved and who passes the age check must all stay the same.

The form has two actions that several listeners trigger: opening the year picker and recolouring the done button. Both helpers take three separate views, name, year and done. The touch listener, the completion listener, the text watcher and the wheel's onSelected callback therefore all spell out the same trio. doneClicked does something similar with the name field and the progress bar, and it has two call sites. None of these callers ever passes a different combination, so the parameters suggest a flexibility that is not used.

The cause is that setViews holds the whole binding but unpacks it before every call. OnboardingCompleteRegistrationBinding already groups these views with their types, so I want showYearPickerAndHideKeyboard, updateDoneButtonColor and doneClicked to accept the binding itself. Each call then shrinks to one line, and a helper that later needs another view from the form can reach it without touching every caller.

The obvious alternative is to store the binding in a fragment property and give the helpers no parameters at all. I prefer not to, because a property would have to be nullable and cleared when the view goes away, and every helper would then need to decide what a missing binding means. Passing it as an argument keeps the lifetime question where it is today, in the listeners that already capture the binding.

One small difference comes with this: the wheel listener captures the binding instead of the three views. Those views belong to the same layout, so I do not expect it to matter for how long things stay in memory. The order inside onSelected stays as it is: the year is stored first, then the button is recoloured, then the name loses focus and the keyboard closes. The recolouring reads the year field, so it has to come after onSelectedYear.

The second repetition is the number 1900. getYearsOfBirth starts its list there, and getYearIndex subtracts the same literal to find a position in that list. The two are inverse mappings, but only comments tie them together. If someone moved the start of the list to 1920 and missed the subtraction, a stored 1985 would still ask for index 85, and that position would hold 2005. A single private constant, FIRST_BIRTH_YEAR, removes that trap.

With the constant in place, two index functions are one too many. getCurrentYearIndex only forwards vm.selectedYear to getYearIndex, and the picker asks only for the current selection. I fold the calculation into getCurrentYearIndex and drop the parameterised one. A selectedYear of 0 still gives -1, and 1985 still gives 85, because 1985 minus 1900 is 85 both before and after.

The zero case must survive the merge. Without it, an unset year would produce -1900 instead of -1. I cannot say from this code how WheelViewDialog treats -1, but it is the value the dialog receives now, so it is the value it should keep receiving. I carry the explanation of that sentinel over as the comment on the remaining function.

getYearsOfBirth builds its list with a manual loop over an inclusive range. The same range can be collected straight into an ArrayList, which gives the same years in ascending order with the current year as the last item. I keep the concrete ArrayList return type rather than widening it to List, since the dialog's fill method probably depends on it. If the current year is 2024, the list has 125 entries under both forms, and index 85 holds 1985.

The name handling in doneClicked is the third piece. It computes isMultipleName, then uses that flag twice to choose between a substring and a fallback. The standard library covers both branches: substringBefore returns the whole string when the delimiter is missing, which is exactly what first needs. substringAfter would also return the whole string by default, so it needs an explicit empty fallback, otherwise a single-word name would be saved as the last name too.

Take "Jane  Mary Doe" with two spaces after the first word. Today indexOf finds the space at position 4, so first is "Jane", and the remainder " Mary Doe" is trimmed to "Mary Doe". The new expressions cut at the same first space and give the same pair. For plain "Jane", today's code yields "Jane" and an empty last name, and so does substringAfter with its empty fallback.

I keep the trim on both parts even though it looks redundant for first. The outer trim treats every character up to and including a space as blank, but the split looks only for a space. An input of "Jane", a tab, a space and "Doe" therefore leaves a tab at the end of the first part, and only the second trim removes it. Dropping that trim would be a quiet change in what gets stored.

After validation, doneClicked asks again whether first is empty before calling setSelectedFirstName. The validation branch has already returned for an empty first name, so that condition is always true and can go. The similar check on last is different: a single-word name really does leave it empty, and skipping setSelectedLastName then preserves whatever the view model holds. That condition has to remain.

The order of checks in doneClicked also stays put. The age check runs first, then the combined test for an empty first name or a selectedYear of 0, then tracking, then the setters, onRegistrationComplete, setPropertyChanged and the spinner. isAgeAllowedSignIn is also called by the parental gate dialog, so I leave its name, signature and result alone. Everything whose signature changes is private to the fragment.

A test should pin down the name split through the view model: two words, several spaces, a single word, a tab before the space, and blank input that only produces the validation toast. For the picker, it should check that the item at the index handed to the wheel equals selectedYear for 1900, 1985 and the current year, and that 0 still hands over -1. A check of the done button with either field empty, and then with both filled, would cover the helper that now reads from the binding.

@@ -89,6 +89,12 @@
         private const val MINIMUM_CONSENT_AGE = 16
 
         /**
+         * First year offered by the year picker. Positions in the wheel are offsets from this
+         * year, so the list and the current index must both be derived from it.
+         */
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        /**
          * Compares calendar years only, ignoring month and day: with current year Y, a birth year
          * of Y-16 passes and Y-15 fails. A year of 0 also passes, which is why doneClicked checks
          * for 0 separately.
@@ -164,7 +170,12 @@
     //endregion
 
     //region Private Functions
-    private fun getCurrentYearIndex() = getYearIndex(vm.selectedYear)
+    /**
+     * A selected year of 0 stands for no selection and maps to -1. Otherwise the index is the
+     * offset from FIRST_BIRTH_YEAR, so 1985 gives 85.
+     */
+    private fun getCurrentYearIndex(): Int =
+        if (vm.selectedYear == 0) -1 else vm.selectedYear - FIRST_BIRTH_YEAR
 
     private fun setViews(binding: OnboardingCompleteRegistrationBinding) {
         binding.name.hint = getString(R.string.full_name)
@@ -180,11 +191,7 @@
         // picker replaces typing. Other touch actions are not consumed.
         binding.yearOfBirth.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                showYearPickerAndHideKeyboard(
-                    binding.name,
-                    binding.yearOfBirth,
-                    binding.doneButton
-                )
+                showYearPickerAndHideKeyboard(binding)
                 return@setOnTouchListener true
             }
             false
@@ -202,16 +209,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateDoneButtonColor(binding.name, binding.yearOfBirth, binding.doneButton)
+                updateDoneButtonColor(binding)
             }
         })
 
         binding.name.setOnTextCompletedListener {
-            updateDoneButtonColor(
-                binding.name,
-                binding.yearOfBirth,
-                binding.doneButton
-            )
+            updateDoneButtonColor(binding)
 
             // An empty name stops here, so completing an empty field only refreshes the button.
             if (binding.name.text.isEmpty()) return@setOnTextCompletedListener
@@ -220,18 +223,14 @@
             // When fillViews hid the field because of a parental-gate year, the form is submitted
             // at once.
             if (binding.yearOfBirth.visibility == View.VISIBLE) {
-                showYearPickerAndHideKeyboard(
-                    binding.name,
-                    binding.yearOfBirth,
-                    binding.doneButton
-                )
+                showYearPickerAndHideKeyboard(binding)
             }
             else {
-                doneClicked(binding.name, binding.marketProgressBar)
+                doneClicked(binding)
             }
         }
         binding.doneButton.setOnClickListener {
-            doneClicked(binding.name, binding.marketProgressBar)
+            doneClicked(binding)
         }
         binding.back.setOnClickListener {
             binding.marketProgressBar.show()
@@ -261,25 +260,25 @@
         }
     }
 
-    private fun showYearPickerAndHideKeyboard(name: EditText, year: PairHintEditText, done: Button) {
+    private fun showYearPickerAndHideKeyboard(binding: OnboardingCompleteRegistrationBinding) {
         // The keyboard is dismissed before the guard, so repeated taps still close it while a
         // picker is open.
-        name.clearFocus()
-        name.hideKeyboard()
+        binding.name.clearFocus()
+        binding.name.hideKeyboard()
         if (isYearPickerShown) return
 
         val years = WheelViewDialog(context)
         isYearPickerShown = true
         years.show()
-        // Items are the years from 1900 to the current year, and the starting item is found with
-        // the same 1900 offset that getYearIndex uses.
-        years.fill((getYearsOfBirth()))
+        // Items are the years from FIRST_BIRTH_YEAR to the current year, and getCurrentYearIndex
+        // finds the starting item with the same offset.
+        years.fill(getYearsOfBirth())
             .setListener(object : WheelViewDialog.WheelViewListener {
                 override fun onSelected(data: Any) {
-                    onSelectedYear(year, data)
-                    updateDoneButtonColor(name, year, done)
-                    name.clearFocus()
-                    name.hideKeyboard()
+                    onSelectedYear(binding.yearOfBirth, data)
+                    updateDoneButtonColor(binding)
+                    binding.name.clearFocus()
+                    binding.name.hideKeyboard()
                 }
 
                 override fun onCancelled() {
@@ -339,10 +338,12 @@
      * Only the background changes; the button stays clickable, and doneClicked does its own
      * validation.
      */
-    private fun updateDoneButtonColor(name: EditText, year: PairHintEditText, done: Button) {
+    private fun updateDoneButtonColor(binding: OnboardingCompleteRegistrationBinding) {
         context?.let {
-            done.background = ContextCompat.getDrawable(
-                it, if (name.text.isNotEmpty() && (!TextUtils.isEmpty(year.text))) {
+            val isFormFilled = binding.name.text.isNotEmpty() &&
+                !TextUtils.isEmpty(binding.yearOfBirth.text)
+            binding.doneButton.background = ContextCompat.getDrawable(
+                it, if (isFormFilled) {
                     R.drawable.roundedbutton_tt_green_color
                 } else {
                     R.drawable.roundedbutton_tt_green_color_disabled
@@ -362,19 +363,16 @@
         }
     }
 
-    private fun getYearsOfBirth(): java.util.ArrayList<Int> {
-        val startYear = 1900
-        val endYear = Calendar.getInstance().get(Calendar.YEAR)
-        val list = java.util.ArrayList<Int>()
-        // The year at index i is 1900 + i, the mapping that getYearIndex reverses.
-        for (i in startYear..endYear) {
-            list.add(i)
-        }
-        return list
-    }
-
-    private fun doneClicked(name: EditText, progressBar: CustomProgressBar) {
-        name.hideKeyboard()
+    /**
+     * The year at index i is FIRST_BIRTH_YEAR + i, the mapping that getCurrentYearIndex reverses.
+     */
+    private fun getYearsOfBirth(): ArrayList<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (FIRST_BIRTH_YEAR..currentYear).toCollection(ArrayList<Int>())
+    }
+
+    private fun doneClicked(binding: OnboardingCompleteRegistrationBinding) {
+        binding.name.hideKeyboard()
         // The age check runs before name validation, so an underage year shows the explanation
         // dialog even when the name is empty.
         if (!isAgeAllowedSignIn(vm.selectedYear)) {
@@ -384,12 +382,11 @@
 
         // Splits at the first space: "a b  c" gives first "a" and last "b  c", and "a" alone gives
         // an empty last name.
-        val text = name.text.toString().trim { it <= ' ' }
-        val isMultipleName = text.contains(" ")
-        val first = text.substring(0, if (isMultipleName) text.indexOf(" ") else text.length).trim { it <= ' ' }
-        val last = if (isMultipleName) text.substring(text.indexOf(" ") + 1).trim { it <= ' ' } else ""
-
-        if (TextUtils.isEmpty(first) || vm.selectedYear == 0) {
+        val fullName = binding.name.text.toString().trim { it <= ' ' }
+        val first = fullName.substringBefore(' ').trim { it <= ' ' }
+        val last = fullName.substringAfter(' ', "").trim { it <= ' ' }
+
+        if (first.isEmpty() || vm.selectedYear == 0) {
             //Show validation message
             Toast.makeText(context, R.string.enter_full_name_year, Toast.LENGTH_LONG).show()
             return
@@ -398,12 +395,10 @@
         // Tracked only after validation passes, so rejected attempts are not logged.
         Tinalytics.track(OnboardingEvents.OnBoardingParentYearOfBirthDone(vm.selectedYear.toString()))
 
-        if (!TextUtils.isEmpty(first)) {
-            vm.setSelectedFirstName(first)
-        }
+        vm.setSelectedFirstName(first)
         // A single-word name skips this call, so any last name set earlier in the view model is
         // left as it was.
-        if (!TextUtils.isEmpty(last)) {
+        if (last.isNotEmpty()) {
             vm.setSelectedLastName(last)
         }
 
@@ -411,17 +406,7 @@
         // locally.
         vm.onRegistrationComplete()
         vm.setPropertyChanged()
-        progressBar.show()
-    }
-
-    private fun getYearIndex(selected: Int): Int {
-        // 0 stands for no selection and maps to -1. Otherwise the index is the offset from 1900,
-        // so 1985 gives 85.
-        return if (selected == 0) {
-            -1
-        } else {
-            selected - 1900
-        }
+        binding.marketProgressBar.show()
     }
     //endregion
 }
